Installing the Enotum integration can also write the PICA properties file when the project does not already include the PICA module. The map that the Enotum generation returns, which holds each path and its generation state, lists only the Enotum file. The PICA result is discarded, so whoever reads that map gets an incomplete record of what the install wrote. The returned map should also list every PICA file generated during that call. When PICA is already present, the map should look as it does today. The PICA existence checks and removal behaviour must stay unchanged.

Today `filesGenerator` writes the Enotum properties file with `createFile` and records that one path as `fileDirectory+fileName` mapped to `true`. It then builds a `PicaPropertiesGeneratorTemplateExtension` from `projectLocation` and calls its `generator()`. That inner method checks `existsModuleInProject()` against the PICA template's coordinates. If PICA is absent, it calls the inherited PICA `filesGenerator`. The inline comment already points out the weakness: that call returns a map, and nothing keeps it. The method returns `void`, so the outer template never learns which PICA files were written. Its own map records only the Enotum file.

This matters because the map exists to report files and their generation state. Its Javadoc says so, "Mapa con rutas/nombre de archivo y su respectivo estado de generación". After one Enotum install the project can hold two new properties files, yet the report names one. Anything that summarises an install from this map underreports the PICA file, and probably any rollback logic that reads it does too.

The fix I want is narrow. The PICA map should flow back into the Enotum result, and only when the PICA files were actually generated in this call. When the PICA module is already present, nothing is written, and the returned map should look exactly as it does now, with one Enotum entry.

The obvious approach is to change `generator()` to return `Map<String,Boolean>` instead of `void`. I'm wary of that. The inner class extends `PicaPropertiesGeneratorTemplate`, which probably extends `AbstractModuleTemplate`, and I'd still have to check that nothing up that chain declares a `generator()` or `remover()` with a `void` signature. If something does, those inner methods are overrides, and changing the return type would not compile. So I keep `generator()` as `void` and have it store the PICA map in a private field of the inner class, `picaGeneratedFiles`. A separate accessor with an unmistakable name, `getPicaGeneratedFiles()`, exposes it and is unlikely to collide with anything inherited. `remover()` stays exactly as it is.

`generator()` resets the field to a fresh `HashMap` at the start of every call. A second call on the same instance therefore never reports files from an earlier run, and a call that finds PICA present leaves an empty map. When PICA is absent, it puts everything from the inherited `filesGenerator()` into the field. The accessor returns a copy, so the outer template can merge it without touching the inner state.

On the outer side I add two private helpers. `generatePicaFiles(projectLocation)` builds the extension from `projectLocation` alone, as today, calls `generator()` and returns `getPicaGeneratedFiles()`. `removePicaFiles(projectLocation)` builds the extension and calls `remover()`. `filesGenerator` then does `map.putAll(generatePicaFiles(projectLocation))` right after recording the Enotum entry. `filesRemover` calls `removePicaFiles(projectLocation)` where it used to build the extension inline. With both helpers, the PICA extension is built in one consistent place for generation and one for removal. The comment about the extension receiving only `projectLocation` moves into the generation helper, where the construction now happens.

I considered passing this template's properties into the extension through its two-argument constructor. I decided against it. The outer properties hold Enotum's `groupName`, `moduleName`, `fileDirectory` and `fileName`, and the PICA template reads `fileDirectory` and `fileName` for its own file. Handing it Enotum's values would probably redirect the PICA output onto the Enotum path, so the extension keeps being built from `projectLocation` only.

I also considered always adding a PICA entry mapped to `false` when PICA was skipped. That would mean reading the PICA template's directory and file name from its properties, and I would be guessing at its keys. It would also change the returned map in the case where PICA is present, which the task wants left alone. Omitting skipped files keeps the `true` entries meaning "written in this call", which matches the existing Enotum entry.

Here is an example. Say the Enotum properties resolve to directory `D` and file `N`, and PICA's own generator writes one file at path `P`. In a project without the PICA module, the current code returns `{D+N=true}` while `P` sits on disk unreported. The new code returns `{D+N=true, P=true}`. In a project that already contains the PICA module, both versions return `{D+N=true}`, and the PICA file is not touched.

One edge case is a key clash. `putAll` runs after the Enotum entry is recorded, so if a PICA path were identical to `D+N`, the PICA value would win. Both values would be `true`, and in that case the PICA write would have replaced the Enotum file on disk anyway, so the entry still reflects the last write. That only happens if the module properties are misconfigured.

Ordering and failure behaviour stay as they are. The Enotum file is still written first and the PICA check second. If the PICA generation throws a `ModuleException`, it propagates out of `filesGenerator` just as before, and the partially built map is never returned. The removal path keeps its order: the Enotum file, then its directory if empty, then the guarded PICA removal. The existence check in `remover()` still protects projects that include PICA themselves.

Comments need mending. The note that "the map records only the Enotum file" becomes false, so I drop it. The inner comment "The returned map is dropped" now says the map is kept for reporting. The Javadoc of `filesGenerator`, the class Javadoc and the inner `generator()` Javadoc should describe the PICA entries. Other constructors, `getGroupId`, `getArtifactId` and `getVersion` stay untouched, and so do the existing callers. The PICA template and the tests construct this class with `projectLocation`, the tests call `install()`, and none of that signature changes.

A test should pin down both branches. In a fresh project without PICA, the map from an Enotum install should contain both the Enotum path and the PICA path, each mapped to `true`. In a project where PICA was installed first, the map should contain exactly one entry, the Enotum path. A third check could call the extension's `generator()` twice on the same instance, with PICA installed between the two calls, and assert that the accessor returns an empty map after the second call. That shows the reset works.

@@ -10,6 +10,10 @@
 
 /**
  * Clase Template de Enotum.
+ * 
+ * Además del archivo de propiedades de Enotum, genera el de PICA cuando el
+ * módulo PICA no está presente en el proyecto, e informa de ambos en el mapa
+ * de archivos generados.
  * 
  * 
  */
@@ -44,6 +48,14 @@
 	}
 	
 	/**
+	 * Genera el archivo de propiedades de Enotum y, si el módulo PICA no está
+	 * presente en el proyecto, también los archivos de propiedades de PICA.
+	 * 
+	 * El mapa devuelto contiene la entrada del archivo de Enotum y, además, las
+	 * entradas de los archivos de PICA generados en esta llamada. Si el módulo
+	 * PICA ya existe en el proyecto, sus archivos no se tocan y no aparecen en
+	 * el mapa.
+	 * 
 	 * @return Mapa con rutas/nombre de archivo y su respectivo estado de generación
 	 * @throws ModuleException Excepción genérica
 	 */
@@ -58,37 +70,61 @@
 		String fileText = eptg.generate();
 
 		createFile(projectLocation, fileDirectory, fileName, fileText);
-		// The map records only the Enotum file, never the PICA file generated below.
 		map.put(fileDirectory+fileName, true);
 		
+		// PICA properties are written only if the PICA module is absent, so an existing PICA setup
+		// is left as it is. Whatever PICA generates here is reported next to the Enotum file, so
+		// the map lists every file this call wrote.
+		map.putAll(generatePicaFiles(projectLocation));
+		
+		return map;
+	}
+	
+	/**
+	 * Método para eliminar los archivos generados, en caso de fallar el proceso, 
+	 * será llamado para eliminar los archivos generados previamente.
+	 * 
+	 * @throws ModuleException Excepción genérica
+	 */
+	protected final void filesRemover() throws ModuleException{
+
+		String projectLocation = (String)getProperties().get("projectLocation");
+		String fileDirectory = (String)getProperties().get("fileDirectory");
+		String fileName = (String)getProperties().get("fileName");
+		
+		// Own file first, then its directory if that leaves it empty.
+		deleteFile(projectLocation,fileDirectory, fileName);
+		deleteEmptyDirectory(projectLocation,fileDirectory);
+		
+		// The PICA file goes only when the PICA module is not in the project. Projects that
+		// include PICA themselves keep it.
+		removePicaFiles(projectLocation);
+	}
+	
+	/**
+	 * Genera los archivos de PICA que necesita Enotum si el módulo PICA no está
+	 * presente en el proyecto.
+	 * 
+	 * @param projectLocation Localización del proyecto
+	 * @return Mapa con rutas/nombre de los archivos de PICA generados, vacío si
+	 * el módulo PICA ya existe en el proyecto
+	 * @throws ModuleException Excepción genérica
+	 */
+	private Map<String,Boolean> generatePicaFiles(String projectLocation) throws ModuleException{
 		// The PICA template is built from projectLocation alone and gets none of this template's
 		// other properties.
 		PicaPropertiesGeneratorTemplateExtension ppgte = new PicaPropertiesGeneratorTemplateExtension(projectLocation);
-		// PICA properties are written only if the PICA module is absent, so an existing PICA setup
-		// is left as it is.
 		ppgte.generator();
-		
-		return map;
-	}
-	
-	/**
-	 * Método para eliminar los archivos generados, en caso de fallar el proceso, 
-	 * será llamado para eliminar los archivos generados previamente.
-	 * 
-	 * @throws ModuleException Excepción genérica
-	 */
-	protected final void filesRemover() throws ModuleException{
-
-		String projectLocation = (String)getProperties().get("projectLocation");
-		String fileDirectory = (String)getProperties().get("fileDirectory");
-		String fileName = (String)getProperties().get("fileName");
-		
-		// Own file first, then its directory if that leaves it empty.
-		deleteFile(projectLocation,fileDirectory, fileName);
-		deleteEmptyDirectory(projectLocation,fileDirectory);
-		
-		// The PICA file goes only when the PICA module is not in the project. Projects that
-		// include PICA themselves keep it.
+		return ppgte.getPicaGeneratedFiles();
+	}
+	
+	/**
+	 * Elimina los archivos de PICA si el módulo PICA no está presente en el proyecto.
+	 * 
+	 * @param projectLocation Localización del proyecto
+	 * @throws ModuleException Excepción genérica
+	 */
+	private void removePicaFiles(String projectLocation) throws ModuleException{
 		PicaPropertiesGeneratorTemplateExtension ppgte = new PicaPropertiesGeneratorTemplateExtension(projectLocation);
 		ppgte.remover();
 	}
@@ -137,17 +173,32 @@
 		}
 		
 		/**
+		 * Archivos de PICA generados por la última llamada a {@link #generator()}.
+		 */
+		private Map<String,Boolean> picaGeneratedFiles = new HashMap<String,Boolean>();
+		
+		/**
 		 * Método para generar el archivo si no existe el módulo en el proyecto. 
+		 * Los archivos generados quedan disponibles en {@link #getPicaGeneratedFiles()}.
 		 * 
 		 * @throws ModuleException Excepción genérica
 		 */
 		public void generator() throws ModuleException{
+			picaGeneratedFiles = new HashMap<String,Boolean>();
 			// The check uses the PICA template's coordinates, not Enotum's.
 			if (!existsModuleInProject()){
 				// The unqualified call runs the inherited PICA filesGenerator, not the enclosing
-				// Enotum one. The returned map is dropped.
-				filesGenerator();
+				// Enotum one. Its map is kept so Enotum can report the PICA files.
+				picaGeneratedFiles.putAll(filesGenerator());
 			}
+		}
+		
+		/**
+		 * @return Copia del mapa con rutas/nombre de los archivos de PICA generados
+		 * en la última llamada a {@link #generator()}, vacío si no se generó ninguno
+		 */
+		public Map<String,Boolean> getPicaGeneratedFiles(){
+			return new HashMap<String,Boolean>(picaGeneratedFiles);
 		}
 		
 		/**
